The language picker assumes the language returned by AppLanguage.current() always has a tile. When it has none (an unsupported language, or a tag with a region such as "pt-BR"), no tile carries the focus requester. The focus request made on first composition then has nothing to land on. In the same case the title falls back to English and the subtitle repeats the same English phrase underneath it. First focus should always land on a real tile: the exact language, else its base language, else the first tile. No focus should be requested when there are no tiles. The English phrase should never appear twice.

In LanguagePicker the first remembered value is AppLanguage.current(), stored as initialLanguage. It does two jobs. It seeds currentLang, the state that picks the title translation and the subtitle. It also decides which tile gets the focus requester: inside the tile loop, only the tile whose code equals initialLanguage gets FocusRequesterModifierKt.focusRequester. Separately, a RequestFocusEffect is built once with that requester and launched under the constant Unit key. It probably calls requestFocus on it as soon as the picker enters the composition.

Nothing checks that initialLanguage is actually one of the codes in AppLanguage.SUPPORTED. Suppose the device or saved setting yields a code with no tile, such as "ja". Then no tile is modified with the requester, and the effect requests focus through a requester that is attached to nothing. In Compose that most likely throws rather than silently doing nothing. At best no tile is focused, and on a key-driven screen that leaves the user with nothing selected. The same holds for a regional tag like "pt-BR" when only "pt" has a tile. An exact comparison with Objects.equals never matches it.

There is a second, visible symptom of the same gap. The title comes from PickerTitles.TRANSLATIONS for the current language and falls back to "Choose your language" when the inner map or the entry is missing. The subtitle is a single space only when currentLang is exactly "en", and is "Choose your language" otherwise. So for "ja" the screen shows the English phrase as the title and again as the subtitle. This also happens for a supported code that simply has no title translation. The subtitle is meant to give an English hint under a translated title, and it stops making sense once the title is already English.

The cause is that the raw current language is used as if it were a tile code. The fix belongs where that value is first remembered. I want to resolve it to a tile code once, at the moment it is read, and keep the resolved code in the same slot. Every later use then gets a value that is guaranteed to match a tile: the currentLang seed, the tile comparison and the effect.

Resolution goes in three steps over AppLanguage.SUPPORTED, whose items are Pairs with the code first. An exact match wins. Failing that, if the value is a string with a '-' or '_' after at least one character, the part before it is tried as a base code. Failing that, the first code in the list is used. If the list is empty the result is null.

I keep this in a small private static helper next to the range helpers at the bottom of the class. It takes the raw value as Object, because the slot already held it untyped and it was only cast when read. One pass over the list tracks the base match and the first code and returns early on an exact match. I only split on the first '-', or on the first '_' when there is no '-', and only use what comes before it. That covers "pt-BR" and "pt_BR" without pretending to parse full language tags.

Another approach the code itself suggests is to leave initialLanguage alone and instead compare each tile against currentLang. I reject it. The existing comment on the tile loop explains that the requester deliberately stays on one tile while focus moves between tiles, and currentLang changes on every focus change through the DispatchLambda focus handler. Moving the requester around would change the modifier chain on each focus move, and it would still leave the unmatched case unsolved. A second option is to catch the failure inside the effect. That would hide the problem and still leave no tile focused.

Seeding currentLang with the resolved code rather than the raw one is deliberate. When focus lands on the fallback tile, its focus handler probably writes that tile's code into currentLang anyway. Starting there means the title does not flash from one language to another on the first frame. For "ja" the picker now starts on the first tile's code, with that tile's title, instead of an untranslated state that no tile represents.

The subtitle rule becomes: a single space when currentLang is "en", or whenever title already equals the English phrase. Otherwise the English phrase goes under the translated title. Keeping the "en" check as its own operand preserves today's result for English exactly, even if the translation table holds some other English wording. title is never null at that point, because both null checks above fall back to the literal.

The empty-list case needs care with the slot table. With no tiles there is nothing for the requester to attach to, so the effect should not run at all. Leaving it out conditionally would shift later remembered slots between compositions. So I wrap it the way ParticleBackground wraps its logo branch: a replace group with one key when initialLanguage is non-null, and an empty replace group with a different key otherwise. The resolved value is remembered, so the branch taken never changes for the life of the picker. The group keys only have to differ from each other and from the existing ones.

Storing null in the remembered slot is safe. rememberedValue returns null, which is not the empty sentinel, so the helper is not re-run on every recomposition. A null currentLang makes the TRANSLATIONS lookup return null, which leads to the English title, and the new subtitle rule turns the subtitle into a space. The tile comparison Objects.equals(code, null) is false for every code, but with an empty list there are no tiles to compare anyway.

Two examples, one for each symptom. With AppLanguage.current() returning "ja" today, no tile gets the requester and the launched effect requests focus through an unattached requester. The title and subtitle both read "Choose your language". Afterwards the slot holds the first supported code, that tile carries the requester, focus lands on it, and the subtitle is a space if its title is the English phrase. With "pt-BR" today the result is the same failure. Afterwards "pt" is chosen if it is in the list, its tile is focused, and currentLang starts at "pt". With a plain supported code such as "de", nothing changes: exact match, same tile, same title. The subtitle only changes if "de" has no title translation, in which case it becomes a space instead of a duplicate.

Callers are untouched. MainActivity still passes its callback, and the restart lambda still calls LanguagePicker with the same arguments. The method signature, the click handler, the focus handler and the grid layout stay as they are. Beyond the resolving call and its helper, the effect wrapper and the subtitle expression, the remaining changes are comments. The method's doc, the comment on the remembered initial value and the comment on the tile comparison all described the raw language and need to describe the resolved one.

A test of the helper should pin down each branch. An exact code returns itself even when a base match also exists. "pt-BR" and "pt_BR" return "pt" when "pt" is supported. An unknown code returns the first pair's code. A leading separator such as "-x" does not produce an empty base. An empty list returns null. A composition test should check that the picker composes without error when current() yields an unsupported code, that the first tile gains focus, and that the subtitle is a space whenever the title equals the English phrase.

@@ -297,7 +297,8 @@
    /**
     * Composes a padded column with the logo, a title and subtitle chosen from the current
     * language, and a grid of language tiles in rows of five. Focus starts on the tile of the
-    * language read at first composition.
+    * language read at first composition, matched exactly or by its base code when it carries a
+    * region, and otherwise on the first tile; with no tiles at all, no focus is requested.
     */
    public static final void LanguagePicker(Function1 onLanguageChosen, Composer composer, int changed) {
       // The four node setters are read once and reused for the column, the grid and every row
@@ -314,10 +315,11 @@
          Context context = (Context)composer.consume(AndroidLocals.CONTEXT);
          Object cachedInitial = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         // The initial language is read once and kept; later values from AppLanguage.current() do not move
-         // focus.
+         // The initial language is read once, resolved to a code that has a tile, and kept; later
+         // values from AppLanguage.current() do not move focus. A code without a tile falls back
+         // to its base code and then to the first supported language; an empty list leaves null.
          if (cachedInitial == empty) {
-            cachedInitial = AppLanguage.current();
+            cachedInitial = resolveFocusLanguage(AppLanguage.current(), AppLanguage.SUPPORTED);
             composer.updateRememberedValue(cachedInitial);
          }
 
@@ -333,15 +335,25 @@
          State currentLang = (MutableState)cachedCurrent;
          Object cachedFocus = composer.rememberedValue();
          FocusRequester focusRequester = (FocusRequester)(cachedFocus == empty ? ComposeHelpers.rememberFocusRequester(composer) : cachedFocus);
-         Object cachedEffect = composer.rememberedValue();
-         if (cachedEffect == empty) {
-            // Built once with the requester and launched under the constant Unit key, so it runs
-            // once per entry into the composition.
-            cachedEffect = new RequestFocusEffect(focusRequester, null, (byte)4);
-            composer.updateRememberedValue(cachedEffect);
-         }
-
-         EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2)cachedEffect, composer, 6);
+         // Focus is only requested when some tile carries the requester; with an empty language
+         // list there is no such tile. Each branch opens its own group key so the slot layout
+         // stays consistent per branch.
+         if (initialLanguage != null) {
+            composer.startReplaceGroup(-476330118);
+            Object cachedEffect = composer.rememberedValue();
+            if (cachedEffect == empty) {
+               // Built once with the requester and launched under the constant Unit key, so it
+               // runs once per entry into the composition.
+               cachedEffect = new RequestFocusEffect(focusRequester, null, (byte)4);
+               composer.updateRememberedValue(cachedEffect);
+            }
+
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2)cachedEffect, composer, 6);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-476301207);
+            composer.endReplaceGroup();
+         }
          Modifier columnModifier = ScreenPaddings.padding(Sizing.FILL_MAX_SIZE, 48.0F, 30.0F);
          Alignment.Horizontal centerAlignment = LayoutDefaults.CENTER_HORIZONTALLY;
          MeasurePolicy columnPolicy = ColumnPieces.measurePolicy(Arrangement.INSTANCE.getTop(), centerAlignment, composer, 48);
@@ -382,9 +394,9 @@
          FontWeight titleWeight = FontWeight.Companion.getBold();
          MaterialTexts.text(title, null, PackedColor.WHITE, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
          Spacers.spacer(composer, Sizing.height(modifier, 6.0F));
-         // For "en" the subtitle is a single space; any other code puts the English phrase under
-         // the title.
-         String subtitle = Objects.equals((String)currentLang.getValue(), "en") ? " " : "Choose your language";
+         // The subtitle is a single space for "en" and whenever the title already fell back to the
+         // English phrase; otherwise the English phrase goes under the translated title.
+         String subtitle = Objects.equals((String)currentLang.getValue(), "en") || title.equals("Choose your language") ? " " : "Choose your language";
          long subtitleSize = TextSizes.sp(16);
          MaterialTexts.text(subtitle, null, ScreenColors.DIM_TEXT, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
          Spacers.spacer(composer, Sizing.height(modifier, 22.0F));
@@ -488,7 +500,8 @@
                Modifier sizeModifier = Sizing.height(Sizing.width(modifier, 160.0F), 62.0F);
                Modifier focusModifier;
                // Compared with the remembered initial language, not currentLang, so the requester
-               // stays on one tile while focus moves between tiles.
+               // stays on one tile while focus moves between tiles. That language is resolved to a
+               // supported code, so exactly one tile carries the requester whenever tiles exist.
                if (Objects.equals(code, initialLanguage)) {
                   focusModifier = FocusRequesterModifierKt.focusRequester(modifier, focusRequester);
                } else {
@@ -631,4 +644,42 @@
       // transform.
       return easing.transform(inverseLerpClamped(value, start, end));
    }
+
+   /**
+    * The code of the tile that should take first focus: current itself when a supported pair
+    * carries it, otherwise the part of current before its first '-' or '_' when a pair carries
+    * that, otherwise the code of the first supported pair, or null when the list is empty.
+    */
+   private static String resolveFocusLanguage(Object current, List languages) {
+      String base = null;
+      if (current instanceof String) {
+         String tag = (String)current;
+         int cut = tag.indexOf('-');
+         if (cut < 0) {
+            cut = tag.indexOf('_');
+         }
+
+         // A separator at position 0 gives no base code.
+         base = cut > 0 ? tag.substring(0, cut) : null;
+      }
+
+      String baseMatch = null;
+      String fallback = null;
+      for(Object item : languages) {
+         String code = (String)((Pair)item).getFirst();
+         if (Objects.equals(code, current)) {
+            return code;
+         }
+
+         if (baseMatch == null && base != null && Objects.equals(code, base)) {
+            baseMatch = code;
+         }
+
+         if (fallback == null) {
+            fallback = code;
+         }
+      }
+
+      return baseMatch != null ? baseMatch : fallback;
+   }
 }
